The phrase screen spells out its twelve phrases by hand, and the copies have drifted apart. When the from language has no phrase texts, two phrases open with a blank line while the other ten crash; when the to language has none, all twelve crash. Collapsing or switching rows also returns only seven of the twelve speaker icons to the play image.

Every phrase should follow the same rules: a language without texts gives a blank line and nothing to play, and all speaker icons are reset. Phrases that have texts must show and speak exactly as they do today.

The heart of the problem is fillPhraseContent. It compares phraseStr with twelve string resources in a long else-if chain, and each branch does the same five things: read one text from the from phrase, read the same text from the to phrase, take the matching Id as the date, write both texts into two views, and put the loading image on one speaker. Only the names differ from branch to branch, so the chain is really a table written out as control flow.

Because each branch is its own copy, they no longer agree. The announceDeadline and bringSofa branches read with safe calls, so a missing from phrase yields null there. The other ten, from screensaver down to missTheTrain, use fromPhrase!! and toPhrase!!. Even the two gentler branches end in a forced read of the Id, such as toPhrase?.sceneIllId!!, so a missing to phrase throws in every branch.

The lookup that feeds this is phraseMap!![selectFrom] and phraseMap!![selectTo], keyed by whatever names the two language labels show. A map lookup answers null for a name it does not hold, so whether the app survives depends on the map covering every language the labels can show. The language dialog probably offers only phrase languages, but the branches should not disagree about what happens when one is absent.

expandPhrase has the same kind of drift. Before opening a row it sets seven images back to speaker_play: micImage, saveImage, searchImage, copyImage, editImage, pauseImage and speakerImage. The chain, however, sets speaker_show_loading on twelve, so playImage, closeImage, deleteImage, backImage and moreImage never return to the play image. The user is unlikely to notice while the panel is collapsed, since opening it normally sets the loading image again, but it is a second hand-kept list that is already incomplete.

I want one description per phrase and one piece of code that acts on it. A small private class, PhrasePanel, holds the title resource, the two text views, the speaker view, and two functions that pull the text and the Id out of a VoiceFirstAidKitNew. onBind builds the twelve of them from the binding, and both fillPhraseContent and expandPhrase work from that list. A phrase then cannot be filled by one rule and reset by another.

The tempting alternative is to index this list by row, as is done with voiceViewList through lastPosition. I decide against it. The chain identifies a phrase by its title text, and nothing in its order promises to equal the row order; assuming so could put a phrase into the wrong panel. Matching on the title keeps the present pairing whatever order phrase_list has, and I say in a comment that entry i need not belong to row i.

Keeping the match on the title also keeps the method's signature. LanguageObserver calls fillPhraseContent with the fragment's visibility, the current phrase name and the current drawable id, so it has a title to offer and no row position. JoinHelper calls expandPhrase with an index, and that stays as it is too. The list itself is private, so nothing outside gains a dependency on it.

Another smaller option is to swap the !! operators for safe calls in each branch. That would cure the crash, but leave twelve copies and the separate seven-image list, which is the arrangement that let them drift. Property references instead of lambdas would read a little shorter, yet if VoiceFirstAidKitNew is a Java class they depend on the Kotlin version, so plain lambdas are the safer choice.

Order matters in two places. The chain takes the first title that matches, so I list the panels in the same order and use firstOrNull; if two titles happened to be the same text, the same one would win. The list also has to exist before anything can fill a panel, so I build it right after voiceViewList and before the shared SimultaneousModel is fetched. As it holds views from the binding passed to onBind, a second bind replaces it with the fresh views.

Take an ordinary case: the labels read 中文 and 英语, both are in phraseMap, and phraseStr is the bringSofa title. Today contentOrig is the Chinese sceneIll, contentTranslate the English one, phraseTranslateDate the English sceneIllId, dateText and actionText get the texts and micImage gets speaker_show_loading. With the table, the second entry matches and textOf and idOf read those same three fields into the same three views, so the result is identical.

Now take the screensaver title with a from name that phraseMap does not hold. Today fromPhrase is null and fromPhrase!! throws before any view is touched. With the table, contentOrig becomes null, contentText is cleared, and labelText still shows the to text. If instead the to name is the missing one, contentTranslate is null and phraseTranslateDate falls back to 0, the same value the variable starts with.

Playback needs no new guard for this. playRecordAudio already returns when either language or either text is missing, so a record holding a null text simply does not speak. Its comment, though, explains that case by a title that matched none of the branches, and there are no branches any more; I reword it to name both causes, an unmatched title and a language without texts. The unmatched title itself keeps its outcome: both texts null, triggerTime 0, and translateRecord still updated.

The reset has one side effect to accept. While phraseMap is still null, fillPhraseContent returns before touching any image, so opening one of the five forgotten rows now shows speaker_play rather than whatever the layout gives that image. The other seven rows already behave that way, so this only makes the screen consistent. Once the map is there, opening a row still ends with speaker_show_loading on its own speaker.

A test should pin the pairing first: for each of the twelve titles, with both languages present, the two expected views hold the expected texts, and translateRecord carries those texts and the to phrase's Id. Then it should remove the from language and the to language in turn and check, for a title like bringSofa and one like screensaver alike, that nothing throws, the matching view is blank and the trigger time is 0 when the to side is missing. Last, after opening one row and then another, the first row's speaker should be back on speaker_play, with playImage and moreImage among those checked.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen of twelve expandable phrases, each shown in a from and a to language and
  * playable through text-to-speech. onBind collects views into index-aligned lists (title rows,
- * content panels, voice players), seeds the activity-shared SimultaneousModel with Chinese and
+ * content panels, voice players) and each phrase's views and texts into phrasePanels, seeds the
+ * activity-shared SimultaneousModel with Chinese and
  * English, and sets click handlers. A title tap calls expandPhrase, which toggles one panel; on
  * opening, fillPhraseContent copies the phrase pair from phraseMap into that panel and into
  * translateRecord. onPlayClick passes permission and usage-limit checks, then playRecordAudio
@@ -18,7 +19,9 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import app.login.LoginEntry
@@ -91,8 +94,8 @@
     var simultaneousModel: SimultaneousModel? = null
     /**
      * Titles from R.array.phrase_list; entry i names the row whose title layout calls
-     * expandPhrase(i), and it must equal one of the string resources fillPhraseContent compares
-     * against for that panel to be filled.
+     * expandPhrase(i), and it must equal the title of one of phrasePanels for that panel to be
+     * filled.
      */
     var phraseTexts: Array<out String>? = null
     /**
@@ -142,6 +145,11 @@
      */
     var currentPhraseName: String = ""
     var currentPhraseResId = 0
+    /**
+     * One entry per phrase, looked up by title and not by row index; assigned in onBind and used
+     * both to fill a panel and to reset the speaker images.
+     */
+    private var phrasePanels: List<PhrasePanel>? = null
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -236,6 +244,23 @@
             dataBinding.seventhVoicePlayer, dataBinding.firstVoicePlayer,
             dataBinding.eighthVoicePlayer, dataBinding.twelfthVoicePlayer
         )
+        // The first entry whose title matches wins; entry i need not belong to row i.
+        phrasePanels = dataBinding.run {
+            listOf(
+                PhrasePanel(R.string.announceDeadline, durationText, warningText, playImage, { it.goToTheChineseEmbassy }, { it.goToTheChineseEmbassyId }),
+                PhrasePanel(R.string.bringSofa, dateText, actionText, micImage, { it.sceneIll }, { it.sceneIllId }),
+                PhrasePanel(R.string.screensaver, contentText, labelText, saveImage, { it.sceneLostPassport }, { it.sceneLostPassportId }),
+                PhrasePanel(R.string.takeAubade, tagText, headerText, closeImage, { it.goToThePoliceStation }, { it.goToThePoliceStationId }),
+                PhrasePanel(R.string.tackSalt, statusText, doneText, searchImage, { it.sceneRobbed }, { it.sceneRobbedId }),
+                PhrasePanel(R.string.sleepy, timeText, infoText, copyImage, { it.sceneGetLost }, { it.sceneGetLostId }),
+                PhrasePanel(R.string.singFromThePouch, nameText, cancelText, editImage, { it.sceneSmallChange }, { it.sceneSmallChangeId }),
+                PhrasePanel(R.string.startFightingOffen, subtitleText, errorText, deleteImage, { it.goToTheNearestBank }, { it.goToTheNearestBankId }),
+                PhrasePanel(R.string.wearABandound, wordCountText, captionText, pauseImage, { it.scenePlaneTackOff }, { it.scenePlaneTackOffId }),
+                PhrasePanel(R.string.scratchCard, titleText, progressText, backImage, { it.goToTheFastTrackAirport }, { it.goToTheFastTrackAirportId }),
+                PhrasePanel(R.string.missTheFlight, noteText, footerText, moreImage, { it.missTheFlightChangeHelp }, { it.missTheFlightChangeHelpId }),
+                PhrasePanel(R.string.missTheTrain, emptyText, saveText, speakerImage, { it.sceneTrainLeave }, { it.sceneTrainLeaveId })
+            )
+        }
         simultaneousModel = ViewModelProvider(requireBaseActivity()).get(SimultaneousModel::class.java)
 
         // This observer is tied to the activity's lifecycle rather than the fragment's.
@@ -466,8 +491,8 @@
         val toLanguage = translateRecord?.languageTo
         val contentTranslate = translateRecord?.contentTranslate
         // Playback is abandoned when either language or either text is missing, e.g. after
-        // fillPhraseContent ran for a title that matched none of its branches; currentVoiceView
-        // has already been switched by then.
+        // fillPhraseContent ran for a title that matched no panel or for a language without phrase
+        // texts; currentVoiceView has already been switched by then.
         if (null == fromLanguage || null == toLanguage || TextUtils.isEmpty(contentTranslate) || TextUtils.isEmpty(contentOrig)) {
             return
         }
@@ -496,9 +521,10 @@
 
     /**
      * Runs only for a panel that is opening. speedText and hintText hold the from and to language
-     * names used as keys into phraseMap; phraseStr is matched against twelve string resources, and
-     * the matching branch copies that phrase's from and to texts into its panel, shows the loading
-     * speaker image and takes the to-phrase's Id field as the trigger time.
+     * names used as keys into phraseMap; phraseStr is matched against the titles of phrasePanels,
+     * and the matching entry gets that phrase's from and to texts and the loading speaker image,
+     * with the to-phrase's Id field as the trigger time. A language missing from phraseMap leaves
+     * its text blank.
      */
     fun fillPhraseContent(expand: Boolean, phraseStr: String, phraseId: Int) {
         if (!expand) return
@@ -516,116 +542,20 @@
         val fromPhrase = phraseMap!![selectFrom]
         val toPhrase = phraseMap!![selectTo]
 
-        if (phraseStr == requireBaseActivity().resources.getString(R.string.announceDeadline)) {
-            contentOrig = fromPhrase?.goToTheChineseEmbassy
-            contentTranslate = toPhrase?.goToTheChineseEmbassy
-            phraseTranslateDate = toPhrase?.goToTheChineseEmbassyId!!
-            ui.apply {
-                durationText.text = contentOrig
-                warningText.text = contentTranslate
-                playImage.setImageResource(R.drawable.speaker_show_loading)
-            }
-        } else if (phraseStr == requireBaseActivity().resources.getString(R.string.bringSofa)) {
-            contentOrig = fromPhrase?.sceneIll
-            contentTranslate = toPhrase?.sceneIll
-            phraseTranslateDate = toPhrase?.sceneIllId!!
-            ui.apply {
-                dateText.text = contentOrig
-                actionText.text = contentTranslate
-                micImage.setImageResource(R.drawable.speaker_show_loading)
-            }
-        } else if (phraseStr == requireBaseActivity().resources.getString(R.string.screensaver)) {
-            contentOrig = fromPhrase!!.sceneLostPassport
-            contentTranslate = toPhrase!!.sceneLostPassport
-            phraseTranslateDate = toPhrase.sceneLostPassportId
-            ui.apply {
-                contentText.text = contentOrig
-                labelText.text = contentTranslate
-                saveImage.setImageResource(R.drawable.speaker_show_loading)
-            }
-        } else if (phraseStr == requireBaseActivity().resources.getString(R.string.takeAubade)) {
-            contentOrig = fromPhrase!!.goToThePoliceStation
-            contentTranslate = toPhrase!!.goToThePoliceStation
-            phraseTranslateDate = toPhrase.goToThePoliceStationId
-            ui.apply {
-                tagText.text = contentOrig
-                headerText.text = contentTranslate
-                closeImage.setImageResource(R.drawable.speaker_show_loading)
-            }
-        } else if (phraseStr == requireBaseActivity().resources.getString(R.string.tackSalt)) {
-            contentOrig = fromPhrase!!.sceneRobbed
-            contentTranslate = toPhrase!!.sceneRobbed
-            phraseTranslateDate = toPhrase.sceneRobbedId
-            ui.apply {
-                statusText.text = contentOrig
-                doneText.text = contentTranslate
-                searchImage.setImageResource(R.drawable.speaker_show_loading)
-            }
-        } else if (phraseStr == requireBaseActivity().resources.getString(R.string.sleepy)) {
-            contentOrig = fromPhrase!!.sceneGetLost
-            contentTranslate = toPhrase!!.sceneGetLost
-            phraseTranslateDate = toPhrase.sceneGetLostId
-            ui.apply {
-                timeText.text = contentOrig
-                infoText.text = contentTranslate
-                copyImage.setImageResource(R.drawable.speaker_show_loading)
-            }
-        } else if (phraseStr == requireBaseActivity().resources.getString(R.string.singFromThePouch)) {
-            contentOrig = fromPhrase!!.sceneSmallChange
-            contentTranslate = toPhrase!!.sceneSmallChange
-            phraseTranslateDate = toPhrase.sceneSmallChangeId
-            ui.apply {
-                nameText.text = contentOrig
-                cancelText.text = contentTranslate
-                editImage.setImageResource(R.drawable.speaker_show_loading)
-            }
-        } else if (phraseStr == requireBaseActivity().resources.getString(R.string.startFightingOffen)) {
-            contentOrig = fromPhrase!!.goToTheNearestBank
-            contentTranslate = toPhrase!!.goToTheNearestBank
-            phraseTranslateDate = toPhrase.goToTheNearestBankId
-            ui.apply {
-                subtitleText.text = contentOrig
-                errorText.text = contentTranslate
-                deleteImage.setImageResource(R.drawable.speaker_show_loading)
-            }
-        } else if (phraseStr == requireBaseActivity().resources.getString(R.string.wearABandound)) {
-            contentOrig = fromPhrase!!.scenePlaneTackOff
-            contentTranslate = toPhrase!!.scenePlaneTackOff
-            phraseTranslateDate = toPhrase.scenePlaneTackOffId
-            ui.apply {
-                wordCountText.text = contentOrig
-                captionText.text = contentTranslate
-                pauseImage.setImageResource(R.drawable.speaker_show_loading)
-            }
-        } else if (phraseStr == requireBaseActivity().resources.getString(R.string.scratchCard)) {
-            contentOrig = fromPhrase!!.goToTheFastTrackAirport
-            contentTranslate = toPhrase!!.goToTheFastTrackAirport
-            phraseTranslateDate = toPhrase.goToTheFastTrackAirportId
-            ui.apply {
-                titleText.text = contentOrig
-                progressText.text = contentTranslate
-                backImage.setImageResource(R.drawable.speaker_show_loading)
-            }
-        } else if (phraseStr == requireBaseActivity().resources.getString(R.string.missTheFlight)) {
-            contentOrig = fromPhrase!!.missTheFlightChangeHelp
-            contentTranslate = toPhrase!!.missTheFlightChangeHelp
-            phraseTranslateDate = toPhrase.missTheFlightChangeHelpId
-            ui.apply {
-                noteText.text = contentOrig
-                footerText.text = contentTranslate
-                moreImage.setImageResource(R.drawable.speaker_show_loading)
-            }
-        } else if (phraseStr == requireBaseActivity().resources.getString(R.string.missTheTrain)) {
-            contentOrig = fromPhrase!!.sceneTrainLeave
-            contentTranslate = toPhrase!!.sceneTrainLeave
-            phraseTranslateDate = toPhrase.sceneTrainLeaveId
-            ui.apply {
-                emptyText.text = contentOrig
-                saveText.text = contentTranslate
-                speakerImage.setImageResource(R.drawable.speaker_show_loading)
-            }
-        }
-        // translateRecord is updated even when no branch matched, leaving both texts null and
+        val panel = phrasePanels?.firstOrNull {
+            phraseStr == requireBaseActivity().resources.getString(it.titleRes)
+        }
+        if (panel != null) {
+            // A language without phrases gives a null text, which clears the view and keeps
+            // playRecordAudio from speaking.
+            contentOrig = fromPhrase?.let(panel.textOf)
+            contentTranslate = toPhrase?.let(panel.textOf)
+            phraseTranslateDate = toPhrase?.let(panel.idOf) ?: 0L
+            panel.origView.text = contentOrig
+            panel.translateView.text = contentTranslate
+            panel.speakerView.setImageResource(R.drawable.speaker_show_loading)
+        }
+        // translateRecord is updated even when no panel matched, leaving both texts null and
         // triggerTime 0; languages are looked up by the displayed names.
         translateRecord!!.apply {
             languageFrom = DataBaseMgr.getInstance().getLanguageByName(selectFrom)
@@ -666,17 +596,9 @@
             CommonUtils.setVisibleOrGone(contentLayouts!![index], false)
         }
 
-        mDataBinding.apply {
-            // These seven speaker images go back to the play icon; fillPhraseContent may then
-            // switch the opened panel's image to loading.
-            micImage.setImageResource(R.drawable.speaker_play)
-            saveImage.setImageResource(R.drawable.speaker_play)
-            searchImage.setImageResource(R.drawable.speaker_play)
-            copyImage.setImageResource(R.drawable.speaker_play)
-            editImage.setImageResource(R.drawable.speaker_play)
-            pauseImage.setImageResource(R.drawable.speaker_play)
-            speakerImage.setImageResource(R.drawable.speaker_play)
-        }
+        // Every speaker image goes back to the play icon; fillPhraseContent may then switch the
+        // opened panel's image to loading.
+        phrasePanels?.forEach { it.speakerView.setImageResource(R.drawable.speaker_play) }
 
         contentLayouts?.get(position)?.let { CommonUtils.setVisibleOrGone(it, !visible) }
         fillPhraseContent(!visible, phraseTexts!![position], phraseResIds!![position])
@@ -689,6 +611,18 @@
         voicePlayUtil?.stopPlay()
     }
 
+    /**
+     * Where one phrase is shown and how its text and Id are read from a language's phrase set.
+     */
+    private class PhrasePanel(
+        val titleRes: Int,
+        val origView: TextView,
+        val translateView: TextView,
+        val speakerView: ImageView,
+        val textOf: (VoiceFirstAidKitNew) -> String?,
+        val idOf: (VoiceFirstAidKitNew) -> Long
+    )
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
